After each roundtrip, a caller has to piece together what happened from four separate queries: `isAuthenticated`, `isClientError`, `isAuthenticationError` and whether `getServerToken` holds a value. Nothing in the contract says which combinations are possible or which one wins. For example, it is unclear whether a present server token after a successful login means "continue". Callers should be able to ask for one well-defined outcome (in progress, continue, success, client error, server error) after any roundtrip. This must work without breaking existing implementations of the interface.

The interface wraps a native single sign-on exchange. `authenticate` performs one leg and returns a boolean. The rest of the state is exposed as independent queries: `isAuthenticated`, `isClientError`, `isAuthenticationError`, and `getServerToken`, which returns an `Optional<byte[]>`. The `authenticate` Javadoc says `false` means continuation when the server sent a valid token. In practice `false` also covers both error cases, so the boolean alone tells the caller very little.

The real gap is that the state machine exists only in the reader's head. Every caller that wants to branch has to repeat the same decision ladder. The example program checks `isAuthenticated()` and otherwise prints `getErrorText()`. It also passes `auth.getServerToken().orElse(null)` on regardless of whether the leg succeeded or failed. The `getServerToken` Javadoc says an empty value means authentication is complete, which is misleading, because a rejected token also leaves no server token. Nothing says which answer takes priority when several flags disagree, for instance a successful final Kerberos leg that still carries a mutual-authentication token.

I want a single summary of the authenticator's state, derived from the existing queries with a fixed precedence. It should be documented once, in the interface, so implementations and callers agree on it. A nested enum fits: pending, continue needed, authenticated, client error and authentication error. It also gets a small helper, `isFinal`, that tells a loop when to stop sending client tokens.

The summary has to be a default method rather than a new abstract one. There are at least two implementations, a test fake and a stub module, and neither should have to change. Deriving the state from the existing four queries means every current implementation gets the behaviour for free. A native implementation could still override it if it tracks state more precisely.

I considered changing `authenticate` to return the state instead of a boolean. That would break every implementer and the example's call site, and the boolean return is part of the documented contract. So `authenticate` keeps its signature and meaning. Its Javadoc only gains a pointer to the new query. I also considered separate predicates such as one just for continuation. A single `isContinueNeeded` default is convenient enough to add on top, but the enum is the primary answer because it makes the cases mutually exclusive by construction.

Precedence is the heart of it. Errors come first: `isClientError` maps to the client-error state, then `isAuthenticationError` to the server-side error. Next comes `isAuthenticated`. Only after that does a present server token mean continuation, and with none of these the state is pending. Checking errors before success protects against an implementation that leaves a stale success flag set. The `isAuthenticated` contract already says success means no client or server error, so for a correct implementation the order between them makes no difference. Checking success before the token is the important choice. A final leg may return both success and a server token, and that must read as authenticated, not as a request for another roundtrip.

Take a concrete case. After the first leg of a Negotiate exchange the server wants more, so `isAuthenticated()` is false, both error flags are false and `getServerToken()` holds bytes. Today the caller gets `false` from `authenticate` and must check the errors and the token itself. With the change, the state query returns `CONTINUE_NEEDED`, `isFinal()` is false and `isContinueNeeded()` is true.

Now take a garbled client token. `authenticate` returns `false`, `isClientError()` is true and the server token is empty. Under the current Javadoc an empty token reads as "authentication is complete". The new query returns `CLIENT_ERROR`, `isFinal()` is true, and the `getServerToken` Javadoc is amended to say an empty value means no further leg, with success or failure told by the state.

Before any call to `authenticate`, a well-behaved implementation reports false everywhere and an empty token, so the state is `PENDING`. That relies on implementations returning a non-null `Optional` from `getServerToken`. The `@Nonnull` annotation promises this, and the fake and stub probably honour it, but a test should confirm it for the stub. `close` is untouched and stays redeclared without `IOException`. The class is still not thread-safe, and the new default reads several fields non-atomically, so the class Javadoc now also describes the lifecycle, and the one-thread-at-a-time rule applies here too.

Nothing else in the interface needs to change, and no implementation has to be edited. The example and the callback handler keep compiling and behave exactly as before. They can later switch to the state query, but that is not part of this work. The doc comments on `authenticate`, `isAuthenticated` and `getServerToken` gain references to the new query, and the class comment gets a short lifecycle paragraph, so the contract is readable from one place.

Tests should pin the precedence table using the existing fake authenticator. Cover all flags false with an empty token giving pending, a token present with no flags giving continue needed, and success with a token present giving authenticated. Also check that an error flag together with success gives the error state, and that both error flags set give the client error. They should also check that `isFinal` is true for exactly the three terminal states and that `isContinueNeeded` agrees with the state.

@@ -9,11 +9,45 @@
 
 /**
  * Interface to communicate with a native OS single sign-on implementation.
+ * <p>
+ * An authenticator starts in the {@link State#PENDING} state. Each call to
+ * {@linkplain #authenticate(byte[])} moves it to {@link State#CONTINUE_NEEDED} when the server
+ * asks for another leg, or to one of the final states otherwise. Use {@linkplain #getState()}
+ * to find out which, instead of combining the individual queries by hand.
  *
  * @NotThreadSafe
  */
 @NotThreadSafe
 public interface INativeOsAuthenticator extends Closeable {
+
+	/**
+	 * Overall state of an authenticator after the most recent roundtrip.
+	 *
+	 * @see #getState()
+	 */
+	enum State {
+		/** No client token has been processed yet, or the last roundtrip produced no decision. */
+		PENDING,
+		/** The server requested another leg and a server token is available. */
+		CONTINUE_NEEDED,
+		/** The user is authenticated. */
+		AUTHENTICATED,
+		/** The client token was rejected due to an authentication protocol or processing error. */
+		CLIENT_ERROR,
+		/** The server rejected the authentication for a reason not caused by the client token. */
+		AUTHENTICATION_ERROR;
+
+		/**
+		 * Checks if no further roundtrips are expected.
+		 *
+		 * @return {@code true} for {@link #AUTHENTICATED}, {@link #CLIENT_ERROR} and
+		 * {@link #AUTHENTICATION_ERROR}.
+		 */
+		public boolean isFinal() {
+			return this == AUTHENTICATED || this == CLIENT_ERROR || this == AUTHENTICATION_ERROR;
+		}
+	}
+
 
 	/**
 	 * Implements a single roundtrip in a single-leg or multi-leg server authentication sequence.
@@ -25,6 +59,7 @@
 	 * @throws OsAuthenticationServerException
 	 * @see #isAuthenticated()
 	 * @see #getServerToken()
+	 * @see #getState()
 	 */
 	boolean authenticate(byte[] clientToken) throws OsAuthenticationServerException;
 
@@ -35,6 +70,7 @@
 	 * @return authentication result
 	 * @see #isClientError()
 	 * @see #isAuthenticationError()
+	 * @see #getState()
 	 */
 	boolean isAuthenticated();
 
@@ -68,7 +104,8 @@
 
 	/**
 	 * Returns server token created in response to client's token. If an empty value
-	 * is returned, then no server token is needed and authentication is complete.
+	 * is returned, then no server token is needed and no further leg is expected; whether
+	 * authentication succeeded or failed is reported by {@linkplain #getState()}.
 	 *
 	 * @return server token or {@link Optional#empty()} if no server token was returned
 	 * @see #authenticate(byte[])
@@ -92,6 +129,38 @@
 	 */
 	@Nonnull String getAuthScheme();
 
+
+	/**
+	 * Returns the overall state after the most recent roundtrip. Errors take precedence
+	 * over success, and success takes precedence over a present server token, so a final
+	 * leg that carries a server token still reports {@link State#AUTHENTICATED}.
+	 *
+	 * @return current authenticator state
+	 * @see #authenticate(byte[])
+	 */
+	default @Nonnull State getState() {
+		if (isClientError()) {
+			return State.CLIENT_ERROR;
+		}
+		if (isAuthenticationError()) {
+			return State.AUTHENTICATION_ERROR;
+		}
+		if (isAuthenticated()) {
+			return State.AUTHENTICATED;
+		}
+		return getServerToken().isPresent() ? State.CONTINUE_NEEDED : State.PENDING;
+	}
+
+
+	/**
+	 * Checks if the server requested another authentication leg.
+	 *
+	 * @return {@code true} if {@linkplain #getState()} is {@link State#CONTINUE_NEEDED}
+	 */
+	default boolean isContinueNeeded() {
+		return getState() == State.CONTINUE_NEEDED;
+	}
+
 	/**
 	 * Redeclared without throws IOException, so callers can close it without a catch block, as
 	 * OsAuthenticationCallbackHandler.close does. Closing releases native resources. Because the
